The options-menu tests prove that picking a colour item stores its group and recolours the screen at once. Nothing checks that the stored colour comes back when the activity is created again. If startup stops reading the stored group, players lose their chosen colour on every launch and no test fails. The suite should cover that round trip.

Today `colourItemStoresItsGroupAndRecolours` clicks `R.id.colorBg5`. It then checks two things. First, `activity.appSettings.prefs` holds 5 under "colorBgPr". Second, the toolbar, roll button and root layout of that same activity show `toolbar_bg6`, `btn_roll_6` and `background6`. Both checks look at the activity that handled the click. The only reason to write "colorBgPr" is that a later launch reads it, and that later launch has no test. A regression in the startup path would pass unnoticed, because the click handler recolours the screen directly.

I want a second case that does exactly what a user does. It picks the colour, then builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`, the same way `start()` does. Then it checks that the new activity shows the same three resources. I drive it through the menu click rather than writing 5 into the prefs by hand. That way the test covers whatever the click actually stores, not just my guess at the stored format. The new activity runs in the same application, so it reads the same preferences. Consent is already stored as given in `@Before`, so the restarted activity probably shows no dialog that would get in the way.

The three resource assertions would otherwise be copied word for word into the new case. So I move them into one static helper that takes the activity to inspect. The existing test and the new test then both call it. This is the same pattern as the existing `shownRes` helper: a small static method placed next to the tests. The existing test keeps every check it has today. It still checks the stored group, and the helper runs the same three assertions against the same `activity`. Nothing in it is loosened. The helper's comment says that resources numbered 6 belong to group 5, which moves the explanation that now sits inline in the test.

For example, take clicking `colorBg5` and then restarting. In the current suite, nothing is asserted about the restarted screen. With the new case, the restarted activity's toolbar background must have a colour equal to `getColor(R.color.toolbar_bg6)`. The roll button and root layout backgrounds must have been created from `R.drawable.btn_roll_6` and `R.drawable.background6`. The prefs must still read 5. Suppose startup ignored the stored group and fell back to some default group. Then the roll button would most likely report a different drawable id and the new case would fail. The existing case would still pass.

One edge case: the new activity must be a genuinely separate instance. Otherwise the test would only repeat the first check. Building it with `buildActivity` rather than reusing `activity` makes sure of that. I also assert the stored value through the restarted activity's own `appSettings`, so the test shows that the value it reads matches what the first activity wrote.

@@ -57,15 +57,32 @@
       return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
    }
 
+   /**
+    * Checks that the toolbar, roll button and background of the given activity show the resources
+    * numbered 6, which belong to colour group 5.
+    */
+   static void assertShowsGroupFive(MainActivity shown) {
+      assertEquals(shown.getColor(R.color.toolbar_bg6), ((ColorDrawable) shown.binding.inforToolbar.toolbar.getBackground()).getColor());
+      assertEquals(R.drawable.btn_roll_6, shadowOf(shown.binding.rollButton.getBackground()).getCreatedFromResId());
+      assertEquals(R.drawable.background6, shadowOf(shown.binding.rootLayout.getBackground()).getCreatedFromResId());
+   }
+
    @Test
    public void colourItemStoresItsGroupAndRecolours() {
       shadowOf(activity).clickMenuItem(R.id.colorBg5);
-      // Item colorBg5 stores group 5 and shows resources numbered 6 for the toolbar, roll button
-      // and background.
+      // Item colorBg5 stores group 5 and shows its resources at once.
       assertEquals(5, activity.appSettings.prefs.getInt("colorBgPr", 0));
-      assertEquals(activity.getColor(R.color.toolbar_bg6), ((ColorDrawable) activity.binding.inforToolbar.toolbar.getBackground()).getColor());
-      assertEquals(R.drawable.btn_roll_6, shadowOf(activity.binding.rollButton.getBackground()).getCreatedFromResId());
-      assertEquals(R.drawable.background6, shadowOf(activity.binding.rootLayout.getBackground()).getCreatedFromResId());
+      assertShowsGroupFive(activity);
+   }
+
+   @Test
+   public void storedColourIsShownAfterARestart() {
+      shadowOf(activity).clickMenuItem(R.id.colorBg5);
+      // A freshly created activity reads the stored group and shows the same resources without
+      // any menu click of its own.
+      MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertEquals(5, restarted.appSettings.prefs.getInt("colorBgPr", 0));
+      assertShowsGroupFive(restarted);
    }
 
    @Test
